Document cards print the expiration date in the same plain text whether the document lapsed last week or is valid for years. An approved document with a green badge can therefore be out of date without anything on the card drawing attention to it. Make the date stand out in both the collapsed and the expanded view: outlined like the status badge, in the error colour once the date has passed, and in the pending colour when it is today or within the next 30 days. Count days in UTC, matching the printed date. Other dates, and missing ones, should look as they do now.

The card currently treats the expiration date as inert text. In the collapsed header it is a `Text` with `bodyMediumStyle` and no colour argument, and in the expanded view it goes through `DocumentLabel` as an ordinary `value`. Neither place compares the date with the current day, so a lapsed date and a distant one are drawn identically.

That matters because the only coloured element near the date is the status badge, and its colour depends solely on `status.id`. A document can keep an approved status while its date runs out, and then the one signal on the card points the wrong way. The user has to read the date and do the arithmetic, card by card.

I want the emphasis to be more than a tint. A coloured date alone is easy to miss, and it says nothing to someone who does not distinguish the colours well. Both views already have a form for "look at this", namely the bordered caption used for the status. Reusing that outline gives the date a change of shape as well as colour, and it needs no new text, so no string resources have to be added or translated.

That bordered caption exists twice, once in `DocumentLabel` and once in the header, with the same stroke, corner shape and text style names. Adding the date would make four copies. I therefore move it into one private composable, `OutlinedBadge`, which takes the text and one colour and uses that colour for both border and letters. The header reads its paddings and typography through `AppTheme.paddings` and `AppTheme.typography`, while the label uses the composition locals directly. These probably resolve to the same values, but that is worth a glance on screen after the switch.

The next question is how to decide that a date has passed. The obvious test is `expirationDate.isBefore(Instant.now())`, but it disagrees with what the card prints. Suppose the expiration instant is 2025-03-10T00:00Z and the clock reads 2025-03-10T08:00Z. The instant comparison calls the document expired, yet the card shows today's date, and a reader normally takes that to mean the last valid day.

So I count calendar days, and I count them in UTC, because both views format the instant in UTC. `expirationUrgency` converts the instant to a UTC `LocalDate` and takes the difference from today's UTC date. A negative result means expired, a result from 0 to 30 means soon, and anything larger means no emphasis. The printed day and the judgement about it then always come from the same calendar, even for a user whose local clock is already on the next day.

Take today as 2025-03-10 and an expiration of 2025-03-09T23:30Z. The present lines format it as 9 March and draw it plainly in both views. With the new lines the difference is -1, the urgency is `Expired`, and the same 9 March appears in an outlined badge in the theme's error colour.

With the same today, an expiration on 2025-04-09 is exactly 30 days away, so it becomes `Soon` and is drawn in `statusPending`. An expiration on 2025-04-10 is 31 days away, gives `None`, and takes the plain `Text` branch with the style it has now. A null date also gives `None`, so the header still shows empty text and never an empty outlined box.

I reuse `statusPending` and `error` rather than invent theme colours. The pending colour already means "needs attention but is not wrong" on this card, and a date inside the outline can hardly be mistaken for a status name. The urgency ignores the status deliberately: a date that has passed is worth seeing whatever the review outcome, and tying the rule to particular status ids would hide it in cases that nobody would expect.

`DocumentLabel` is public, so its signature may only grow compatibly. I append `valueBadgeColor: Color? = null` as the last parameter, which leaves existing calls compiling and drawing what they draw today. The status branch is still tested first, so a row with `showStatus` and a status shows the status badge even if a colour is passed too. Passing a colour rather than the urgency keeps the label a generic row that knows nothing about expiry.

The value badge stays inside the existing `CompositionLocalProvider` that forces left-to-right layout. That block is there so dates keep their character order in right-to-left locales, and an outlined date needs it just as much as a plain one. The single-line ellipsis remains on the plain text only, because a formatted date is short.

Since the date text and the urgency must agree on the zone, I put the zone in one place, `DisplayZone`, and let `formatUtcDate` serve the header and both dates in the details. I keep building the formatter on each call instead of holding it in a top-level value. `DateTimeFormatter.ofPattern` captures the default locale when it is called, so a formatter stored for the life of the process could keep the old language after the user changes it.

There are two small consequences to accept. A highlighted date uses the caption style with padding, so a collapsed card with such a date may be slightly taller than its neighbours. Also, today's date is read during composition, so a card left on screen across midnight UTC updates only when it next recomposes. Neither justifies a timer or a separate layout.

The classification is a plain function that takes `today` as an argument, so a unit test needs neither Compose nor a fake clock. It should pin the boundaries: null gives `None`, yesterday gives `Expired`, today and 30 days ahead give `Soon`, and 31 days ahead gives `None`. One more case should use an instant at 23:30 UTC, so that a later switch to the device zone fails the test wherever that zone is ahead of UTC. A UI check can then confirm that both views outline the same date.

@@ -4,7 +4,8 @@
  * DocumentDetails. DocumentTypeHeader is a compact summary of the type, the status badge and the
  * expiration date. DocumentDetails lists labelled rows through DocumentLabel, then a row of action
  * icons. Both views colour the status badge through statusColor, keyed by the status id, and
- * format instants with the shared date pattern in UTC.
+ * format instants with the shared date pattern in UTC. An expiration date that has passed or is
+ * close is outlined like the status badge, in the colour chosen by expirationBadgeColor.
  */
 package app.document.ui
 
@@ -53,8 +54,10 @@
 import com.bravenor.domain.model.document.DocumentCategory
 import formats.DateFormats
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.document.model.UploadedDocument
 import com.bravenor.domain.model.document.IdNamePair
 import ui.util.DocumentUtils
@@ -62,10 +65,12 @@
 /**
  * Shows one label/value row. When showStatus is set and status is non-null, a bordered badge with
  * the status name replaces the value, so value is ignored in that case. With showStatus true but
- * status null, the plain value is shown instead.
- */
-@Composable
-fun DocumentLabel(label: String, value: String, showStatus: Boolean = false, status: IdNamePair? = null) {
+ * status null, the value is shown instead. The value is plain text unless valueBadgeColor is
+ * given, which draws it in a bordered badge of that colour.
+ */
+@Composable
+fun DocumentLabel(label: String, value: String, showStatus: Boolean = false, status: IdNamePair? = null,
+                  valueBadgeColor: Color? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,29 +90,23 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (showStatus && status != null) {
-            // Border and text both take their colour from statusColor, so the badge outline always
-            // matches its text.
-            Text(
-                text = status.name,
-                modifier = Modifier
-                    .border(DimensionsLocal.LocalDimensions.current.borderStrokeSize1,
-                        statusColor(status.id), RoundedCornerShape(4))
-                    .padding(horizontal = LocalPaddings.current.padding8, vertical = LocalPaddings.current.padding4),
-                color = statusColor(status.id),
-                style = AppTheme.TypographyLocal.current.captionStyle
-            )
+            OutlinedBadge(text = status.name, color = statusColor(status.id))
         } else {
             // Forces left-to-right layout for the value only, so dates and similar values keep
             // their character order in right-to-left locales while the row itself still mirrors.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // A long value is cut to one line with an ellipsis rather than wrapped.
-                Text(
-                    text = value,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.TypographyLocal.current.bodyMediumStyle
-                )
+                if (valueBadgeColor != null) {
+                    OutlinedBadge(text = value, color = valueBadgeColor)
+                } else {
+                    // A long plain value is cut to one line with an ellipsis rather than wrapped.
+                    Text(
+                        text = value,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.TypographyLocal.current.bodyMediumStyle
+                    )
+                }
             }
         }
     }
@@ -177,26 +176,22 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            Text(
+            OutlinedBadge(
                 text = uploadedDocument.status.name,
-                modifier = Modifier
-                    .border(DimensionsLocal.LocalDimensions.current.borderStrokeSize1,
-                        statusColor(uploadedDocument.status.id),
-                        RoundedCornerShape(4))
-                    .padding(horizontal = AppTheme.paddings.padding8, vertical = AppTheme.paddings.padding4),
-                color = statusColor(uploadedDocument.status.id),
-                style = AppTheme.typography.captionStyle
+                color = statusColor(uploadedDocument.status.id)
             )
             Spacer(modifier = Modifier.height(AppTheme.paddings.padding8))
-            Text(
-                text = uploadedDocument.expirationDate?.let {
-                    // A null expirationDate shows as empty text. The formatter needs a zone
-                    // because an Instant has no calendar fields, and formatting one without a zone
-                    // throws. Example: an instant at 23:30 UTC shows that UTC day, even for users
-                    // whose local clock has passed midnight.
-                    DateTimeFormatter.ofPattern(DateFormats.datePattern).withZone(ZoneId.of("UTC")).format(it) } ?: "",
-                style = AppTheme.typography.bodyMediumStyle
-            )
+            // A null expirationDate has no badge colour and shows as empty plain text.
+            val expirationText = formatUtcDate(uploadedDocument.expirationDate)
+            val expirationColor = expirationBadgeColor(uploadedDocument.expirationDate)
+            if (expirationColor != null) {
+                OutlinedBadge(text = expirationText, color = expirationColor)
+            } else {
+                Text(
+                    text = expirationText,
+                    style = AppTheme.typography.bodyMediumStyle
+                )
+            }
         }
     }
 }
@@ -224,12 +219,15 @@
                 style = AppTheme.TypographyLocal.current.labelMediumStyle
             )
         }
-        // One UTC formatter serves both dates, so they match the date shown in the collapsed
-        // header.
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DateFormats.datePattern).withZone(ZoneId.of("UTC"))
         DocumentLabel(label = stringResource(R.string.activity_document_vault_document_category), value = document.categoryName)
-        DocumentLabel(label = stringResource(id = R.string.ExpirationDate), value = document.expirationDate?.let { formatter.format(it) } ?: "")
-        DocumentLabel(label = stringResource(id = R.string.SubmittedAt), value = document.submittedAt?.let { formatter.format(it) } ?: "")
+        // Text and badge colour come from the same helpers as in the collapsed header, so both
+        // views show the same day with the same emphasis.
+        DocumentLabel(
+            label = stringResource(id = R.string.ExpirationDate),
+            value = formatUtcDate(document.expirationDate),
+            valueBadgeColor = expirationBadgeColor(document.expirationDate)
+        )
+        DocumentLabel(label = stringResource(id = R.string.SubmittedAt), value = formatUtcDate(document.submittedAt))
         // The status row passes showStatus with the status, so DocumentLabel draws the badge and
         // the value string is not displayed.
         DocumentLabel(label = stringResource(id = R.string.Status), value = document.status.name, showStatus = true, status = document.status)
@@ -314,3 +312,68 @@
  * Cards start collapsed, showing the header view.
  */
 private val ExpandedStateDefault = false
+
+/**
+ * Zone for every date on the card. Printing a date and judging how close it is must use the same
+ * calendar, otherwise a card could mark the day it shows as already past.
+ */
+private val DisplayZone: ZoneId = ZoneId.of("UTC")
+
+/**
+ * An expiration date at most this many days ahead counts as close.
+ */
+private const val ExpiringSoonDays = 30L
+
+/**
+ * How much attention an expiration date needs.
+ */
+internal enum class ExpirationUrgency { None, Soon, Expired }
+
+/**
+ * Compares calendar days, not instants, so a document that expires today is still Soon and turns
+ * Expired on the following UTC day. A missing date needs no attention.
+ */
+internal fun expirationUrgency(expirationDate: Instant?, today: LocalDate): ExpirationUrgency {
+    if (expirationDate == null) return ExpirationUrgency.None
+    val daysLeft = ChronoUnit.DAYS.between(today, expirationDate.atZone(DisplayZone).toLocalDate())
+    return when {
+        daysLeft < 0 -> ExpirationUrgency.Expired
+        daysLeft <= ExpiringSoonDays -> ExpirationUrgency.Soon
+        else -> ExpirationUrgency.None
+    }
+}
+
+/**
+ * Badge colour for an expiration date, or null when the date should stay plain text.
+ */
+@Composable
+private fun expirationBadgeColor(expirationDate: Instant?): Color? {
+    return when (expirationUrgency(expirationDate, LocalDate.now(DisplayZone))) {
+        ExpirationUrgency.Expired -> AppTheme.ColorsLocal.current.error
+        ExpirationUrgency.Soon -> AppTheme.ColorsLocal.current.statusPending
+        ExpirationUrgency.None -> null
+    }
+}
+
+/**
+ * Formats an instant as its UTC day, or as empty text when it is null. The zone is required
+ * because an Instant has no calendar fields. The formatter is built per call because ofPattern
+ * captures the default locale, which the user can change while the app runs.
+ */
+private fun formatUtcDate(instant: Instant?): String =
+    instant?.let { DateTimeFormatter.ofPattern(DateFormats.datePattern).withZone(DisplayZone).format(it) } ?: ""
+
+/**
+ * Caption text in a thin border. One colour serves both, so the outline always matches the text.
+ */
+@Composable
+private fun OutlinedBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(DimensionsLocal.LocalDimensions.current.borderStrokeSize1, color, RoundedCornerShape(4))
+            .padding(horizontal = LocalPaddings.current.padding8, vertical = LocalPaddings.current.padding4),
+        color = color,
+        style = AppTheme.TypographyLocal.current.captionStyle
+    )
+}
